The stand-in's state helpers let a test play another device that deletes a folder or saves a newer copy of a document, but not one that deletes a document or moves it to another folder. Repeated saves within one second can also give a document back the stamp the app already holds, so the app sees no change.

Tests need `removeDocument` and `moveFromOtherDevice`, plus `documentIdsIn` and `documentStamp` to check the result. Every save or move from another device must leave a later stamp than the document had. Existing helpers keep their signatures.

These helpers let a test act as a second device of the same user. `removeFolder` drops a folder, and the save helper writes a title and a text into a document, which it creates when the user does not hold it. Two ordinary actions are missing: deleting a document and moving it to another folder. A test that wants to know how the app reacts to either has no helper here to cause it. On the reading side, `documents` gives the id, title, text and folder id as a plain array, so the stamp is absent and a question about one folder means filtering by array index.

The save helper also has a real fault in how it picks `lastUpdate`. It compares `Store.now()` with the document's current stamp, adds one if they are equal, and otherwise writes the current time. That is correct for one save, but the equality test ignores a stamp that is already ahead of the clock, which is exactly what the first save in a busy second leaves behind.

Take a document stamped 1700000000, which is also the stamp the app holds, while `Store.now()` returns 1700000000. The first save from the other device finds the two equal and writes 1700000001. A second save in the same second finds 1700000000 and 1700000001 unequal, so it writes 1700000000. The text is now new, yet the stamp is again the one the app holds, which is the case the comment there promises to avoid. Under the new rule the first save still writes 1700000001, and the second writes 1700000002, because the candidate is always one past the held stamp and wins whenever it is later than now. If the clock has reached 1700000005 by then, both the old and the new rule write 1700000005.

I put that rule in a private function, `stampAfter`, because the move needs it as well as the save. Waiting for the next second inside the helper would also separate the stamps, but it would slow every test that uses it. The function accepts a missing or non-numeric held stamp and treats it as zero, so it then returns the current time. That matters for a document that `newDoc` has just made, since its initial stamp is set elsewhere. If that stamp is the current second, the result is one past it, as it is today.

`moveFromOtherDevice` is a separate function, not an extra folder parameter on the save helper. A default parameter would change the signature that Java tests compile against, and a move should not have to repeat the title and text. It advances the stamp too, because an app that compares stamps would otherwise have nothing to notice. Whether the real service does this for a move is my assumption and still has to be checked. Moving an unknown document fails through `getValue`, since silently creating one would hide a mistake in the test. The folder id is stored as given, without a check that the folder exists.

`removeDocument` follows the shape of `removeFolder`: a block body, so the removed value does not leak out as a result, and no complaint if the id is unknown. It leaves the backups alone. `documentStamp` returns null for a document the user does not hold, which lets a test confirm a deletion, and `documentIdsIn` answers the folder question directly. All four new functions take the same lock as their neighbours. The opening comment should also mention what other devices do to documents and folders.

A test should pin down two saves in quick succession, with the stamp strictly growing each time, because that is the sequence the present code gets wrong. It should also check that a move changes the folder and the stamp but neither title nor text, that moving an unknown id throws, and that a removed document disappears from its folder. One point remains to be checked: a stamp may now run a few seconds ahead of the clock after many rapid saves, and the stand-in's own handling of a later save from the app probably writes the plain current time.

@@ -1,5 +1,6 @@
 // Test helper: sets and reads the API stand-in's in-memory state, as a test needs it (premium, other
-// devices, an ended session) and as it asserts what the app sent. The app never calls these.
+// devices and what they do to documents and folders, an ended session) and as it asserts what the app
+// sent. The app never calls these.
 package standin.api
 
 import com.google.gson.JsonObject
@@ -31,6 +32,14 @@
     user(ticket).docs.values.map { arrayOf(it.id, it.title, it.text, it.folderId) }
 }
 
+/** The ids of the documents the user of this ticket holds in this folder. */
+fun ApiStandIn.documentIdsIn(ticket: String, folderId: String): List<String> = synchronized(this) {
+    user(ticket).docs.values.filter { it.folderId == folderId }.map { it.id }
+}
+
+/** The last-update stamp of a document, or null when the user of this ticket holds no such document. */
+fun ApiStandIn.documentStamp(ticket: String, id: String): String? = synchronized(this) { user(ticket).docs[id]?.lastUpdate }
+
 /** The folders the user of this ticket holds, each as {id, name}. */
 fun ApiStandIn.folders(ticket: String): List<Array<String>> = synchronized(this) {
     user(ticket).folders.values.map { arrayOf(it.id, it.name) }
@@ -39,6 +48,18 @@
 /** Another device of the same user deletes this folder. */
 fun ApiStandIn.removeFolder(ticket: String, id: String) {
     synchronized(this) { user(ticket).folders.remove(id) }
+}
+
+/** Another device of the same user deletes this document. Its backups stay as they are. */
+fun ApiStandIn.removeDocument(ticket: String, id: String) {
+    synchronized(this) { user(ticket).docs.remove(id) }
+}
+
+/** Another device of the same user moves this document to another folder. Fails when there is no such document. */
+fun ApiStandIn.moveFromOtherDevice(ticket: String, id: String, folderId: String) = synchronized(this) {
+    val d = user(ticket).docs.getValue(id)
+    d.folderId = folderId
+    d.lastUpdate = stampAfter(d.lastUpdate)
 }
 
 /** A web setting of the user of this ticket (the stored value, else the default). */
@@ -58,6 +79,15 @@
     val d = u.docs[id] ?: newDoc(u, id)
     d.title = title
     d.text = text
-    // Another stamp than the app holds, even within the same second.
-    d.lastUpdate = if (Store.now() == d.lastUpdate) (d.lastUpdate.toLong() + 1).toString() else Store.now()
+    d.lastUpdate = stampAfter(d.lastUpdate)
 }
+
+/**
+ * The stamp for a change from another device: now, or one past the held stamp when now is not later.
+ * So the stamp grows with every change, however many of them fall within the same second.
+ */
+private fun stampAfter(held: String?): String {
+    val now = Store.now()
+    val next = (held?.toLongOrNull() ?: 0L) + 1
+    return if (next > now.toLong()) next.toString() else now
+}
